Copying a partition group into another v81 storage design does more work than it needs to. When the target already holds a raw placeholder of the same name, the copy rewrites its name, scope and both comments even where they already match, and the target design is cast and asked for its node group set from scratch at each step. Models with many groups repeat this for each one. Copying should write those four values only where they differ. The target must end up holding the same values as today, and finished groups must stay untouched.

The method at issue is copy, which runs once for each partition group that goes into another design. It looks up the target by name, picks either a raw placeholder or a newly created group, and then calls five attribute setters in a row before clearing the raw flag. None of those setters is conditional, so each copied group costs the same number of writes however much of the target is already correct.

The most obvious waste is the name. When the lookup returns a raw placeholder, that object was found by this group's name, so in the ordinary case setName stores a string that is already there. Scope and the two comments are often in the same position, because a placeholder and its source can easily agree on a scope or both lack a comment. Setters on model objects like these probably do more than assign a field, such as marking the object changed or telling listeners, and a rename probably costs the most. I infer that rather than know it, so the setters in the superclass still have to be checked.

The lookup half has a smaller redundancy. The design is cast to StorageDesignUDBv81 once for the lookup and again for the creation, and getName is called for the lookup and again for the rename. Holding the cast design and the name in locals removes that and also makes the branches easier to read. I still ask for the node group set separately in the creation branch, since naming its type would mean another import for very little gain.

For the writes, I compare the target's current value with the source's and call the setter only when they differ. Objects.equals suits this because a comment may well be null on either side, and it treats null and an empty string as different, so a target holding null still receives an empty string if that is what the source has. The other option would be to put the comparison into the setters themselves, but that would alter every caller of the shared node group class, whereas the need here belongs to this one operation.

Node numbers are the exception, and I keep that write unconditional. Nothing here tells me whether their type compares by content or whether the target is meant to receive the very object the source holds. If it were a mutable collection, skipping the write for equal contents would leave the target with its own instance where today it gets the source's. One extra call per group is a fair price for not changing that quietly.

Take a raw placeholder named PG1 with scope ON_ALL_DBPARTITIONNUMS and no comments, and a source PG1 with scope ON_SOME_DBPARTITIONNUMS and no comments either. Today setName, setScope, setNodeNumbers, setComment and setCommentInRDBMS all run, followed by setRawObject(false). With the comparison in place, and null for the missing comments on both sides, only setScope, setNodeNumbers and setRawObject(false) run, and the placeholder ends with the same name, scope and comments. If the target holds no PG1 at all, a group is created, and setName runs unless the new object already carries that name.

The branch for a finished group deserves care. Today a non-raw match leaves copyObject null, and the later null check skips everything. I turn that into an explicit return, which has the same effect and says why. The null check stays, because createNodeGroup might conceivably return null and the present code tolerates it. Copying a raw group into its own design also still works: if the lookup finds the group itself, the four compared values match, the node numbers are handed over and the raw flag is cleared as before.

One difference could be noticed from outside: a setter that raises a notification or marks a change even for an identical value no longer does so when the value already matches. That is the point of the work, and the raw flag is still cleared on every successful copy, so a placeholder still turns into a finished group. The method's own description says that the values are copied, so it has to say that matching ones are left alone. The DDL import that sets ON_SOME_DBPARTITIONNUMS on a group and the tablespace import that creates groups through the node group set rely on nothing that moves here.

A test should pin down the end state first: a differing placeholder, a matching placeholder and a missing group must each end with the source's values and the raw flag off, while a non-raw group of the same name keeps its own. It should then count setter calls on a placeholder subclass, expecting no setName when the names match, one setScope when the scopes differ, and setNodeNumbers every time. A null comment against an empty one belongs there too, since that pair must still be written. I have no measurements, and the gain per group is probably modest, so the case rests on the writes avoided across a large design.

@@ -5,6 +5,8 @@
  * uses it for IBMDEFAULTGROUP and IBMTEMPGROUP.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -49,26 +51,41 @@
     /**
      * An existing group with the same name is updated only when it is a raw placeholder. If none exists,
      * a new group is created in the target set. Scope, node numbers and both comments are copied,
-     * then the result is marked non-raw.
+     * then the result is marked non-raw. Name, scope and comments that already match in the target
+     * are not written again, so their setters run only for real changes.
      */
     @Override
     public void copy(StorageDesign design) {
-        DBPartitionGroupUDBv81 copyObject = null;
-        // Casts the design to StorageDesignUDBv81 and looks the group up by this group's name; the
-        // result of createNodeGroup must be a DBPartitionGroupUDBv81 for the cast below.
-        StorageObject targetObject = (StorageObject)((StorageDesignUDBv81)design).getNodeGroupSet().getByName(getName()); 
-        if (targetObject != null) {
-            if (targetObject.isRawObject())
-                copyObject = (DBPartitionGroupUDBv81)targetObject;
+        StorageDesignUDBv81 targetDesign = (StorageDesignUDBv81)design;
+        String name = getName();
+        DBPartitionGroupUDBv81 copyObject;
+        // Looks the group up by this group's name; the result of createNodeGroup must be a
+        // DBPartitionGroupUDBv81 for the cast below.
+        StorageObject targetObject = (StorageObject)targetDesign.getNodeGroupSet().getByName(name);
+        if (targetObject == null) {
+            copyObject = (DBPartitionGroupUDBv81)targetDesign.getNodeGroupSet().createNodeGroup();
+        } else if (targetObject.isRawObject()) {
+            copyObject = (DBPartitionGroupUDBv81)targetObject;
+        } else {
+            // The name belongs to a finished group, so there is nothing to write.
+            return;
+        }
+        if (copyObject != null) {
+            // A placeholder was found by name and often agrees on the rest as well.
+            if (!Objects.equals(copyObject.getName(), name)) {
+                copyObject.setName(name);
             }
-        else
-            copyObject = (DBPartitionGroupUDBv81)((StorageDesignUDBv81)design).getNodeGroupSet().createNodeGroup();
-        if (copyObject != null) {
-            copyObject.setName(getName());
-            copyObject.setScope(getScope());
+            if (!Objects.equals(copyObject.getScope(), getScope())) {
+                copyObject.setScope(getScope());
+            }
+            // Always handed over: equal contents need not mean the same node numbers object.
             copyObject.setNodeNumbers(getNodeNumbers());
-            copyObject.setComment(getComment());
-            copyObject.setCommentInRDBMS(getCommentInRDBMS());
+            if (!Objects.equals(copyObject.getComment(), getComment())) {
+                copyObject.setComment(getComment());
+            }
+            if (!Objects.equals(copyObject.getCommentInRDBMS(), getCommentInRDBMS())) {
+                copyObject.setCommentInRDBMS(getCommentInRDBMS());
+            }
             // Because the raw flag is cleared here, a later copy with this name leaves the group
             // untouched.
             copyObject.setRawObject(false);
